The ranking tab handles a current page beyond the last one badly. If the total shrinks to a single page while a later page is open, the card says there is no ranking data and hides the pager, leaving no way back. With several pages left, the pager shows but 末页 is disabled, and 上一页 is offered even when the page before is also past the end. In that situation the card should say that only this page is empty, keep the pager available, and enable only buttons leading to existing pages. In-range pages should behave as today.

The card takes four paging values from the state: rankingPage, rankingTotalPages, rankingTotal and rankingPageSize. The present lines quietly assume that the first never exceeds the second. Nothing here enforces that. The page number is the user's position and the totals describe the data, so they can drift apart whenever the totals come back smaller than before. That probably happens on a reload, though how the state is filled is decided elsewhere.

The worst case is the one where the ranking shrinks to a single page. The pager is guarded only by rankingTotal > rankingPageSize. Take page 3, a total of 15 entries, a page size of 20 and one total page. The comparison 15 > 20 is false, so the pager disappears. The list for page 3 is presumably empty, so the card shows 暂无排名数据. Both signals are wrong together: fifteen entries exist, and the controls that would reach them are gone.

The second case keeps the pager but sets its buttons badly. Take page 5 with three total pages, 45 entries and a page size of 20. The pager is shown because 45 > 20. 上一页 is enabled because 5 > 1, yet page 4 is past the end too, so it most likely leads to another empty page. 末页 is disabled because 5 < 3 is false, although the last page is exactly where this user wants to go. Only 首页 helps directly.

Both cases share one question: is a given page past the last one? I want that answered in one place, because the card needs it for the hint and the pager's visibility, and the pager needs it for its buttons and its explanatory line. A small function over a page number and a page count does it. It also lets 上一页 ask the same question about current - 1, rather than carrying a second comparison that could drift from the first.

The one subtlety in that function is a page count of 0. An empty ranking may well report zero pages while the current page is 1, and that is the ordinary empty state, not an overshoot. A bare page > totalPages would turn it into one and bring up the pager on a ranking that has nothing to page through. Raising the count to at least 1 before comparing keeps page 1 in range always, so the plain 暂无排名数据 hint remains for a ranking that really is empty.

I considered clamping the displayed page to the last page instead. It is shorter, but it lies: the label would read page 3 of 3 while the rows belong to page 5, and 末页 would then be disabled because the clamped page equals the total. I also considered having the composable fire a page callback by itself when it sees an overshoot. These composables only render state and forward user actions, and a navigation triggered from composition could repeat for as long as the state stays inconsistent. Showing the situation and offering working buttons fits this code better.

For the buttons, 首页 needs nothing, since any page past the end is greater than 1 and so already enables it. 上一页 keeps its current > 1 test and additionally requires that the page before exists. On page 4 of 3 it stays enabled, because page 3 exists; on page 5 of 3 it becomes disabled. 下一页 keeps current < total, which is already false past the end. 末页 becomes enabled past the end as well, provided the page count is above 0. With a count of 0 the last-page action has no sensible target, and 首页 is the way back.

Run through the new lines, the first example gives this: page 3 is past page 1, so the pager appears despite the 15 > 20 comparison. 首页 and 末页 are enabled, 上一页 is disabled because page 2 does not exist either, and 下一页 is disabled. The hint says that this page has no ranking data and asks the user to go back. In the second example the pager was already there, and the change is that 上一页 goes off while 末页 comes on.

The texts need care too. The hint has one fixed string today, so the caller has to choose it; the box's look does not change. The pager's second line explains that paging appears when there are more than pageSize entries, which would be false in the case of 15 entries with a page size of 20. Past the end it therefore says that the current page is beyond the last one. The page label can stay as it is: 第 3 / 1 页 is odd, but it is accurate, and the line beneath now explains it.

There is one thing to check outside these lines. Enabling 末页 past the end only helps if the action behind onLast accepts being called from there. It probably moves to the reported last page, but if it ignores the call whenever the current page is not below the total, the button would do nothing, and that guard would need loosening. 首页 remains a way out whatever the answer is.

I also want to be clear about contradictory data. If the state ever held more entries than fit on a page but a page count of 0, any page after the first would count as past the end, even with rows on it. The rows would still render, since the hint depends only on the list being empty, but the pager would show the overshoot line. I accept that, because the page count is already what the pager's label and buttons trust.

Tests should pin the boundary first: page 1 with 0 pages is in range, page 3 of 3 is in range, page 4 of 3 is past the end, and page 2 with 0 pages is past the end. At the card level, page 3 of 1 with no rows should show the pager with 末页 enabled, page 5 of 3 should have 上一页 disabled while page 4 of 3 has it enabled, and page 1 with no entries should still show 暂无排名数据 and no pager. An in-range check such as page 2 of 3, with all four buttons enabled, guards against disturbing normal paging.

@@ -121,11 +121,22 @@
                 )
             }
 
-            // An empty seasonChampions list shows the hint instead of rows. The pager check below
-            // does not depend on this list, so the pager can still appear if rankingTotal exceeds
-            // the page size.
+            // The totals can shrink while a later page is open, which leaves rankingPage beyond the
+            // last page. The ranking may still have entries then, just not on this page.
+            val pastLastPage = isPastLastPage(state.rankingPage, state.rankingTotalPages)
+
+            // An empty seasonChampions list shows a hint instead of rows. Past the last page the
+            // hint speaks of this page only, so it does not claim that the whole ranking is empty.
+            // The pager check below does not depend on this list, so the pager can still appear
+            // under the hint.
             if (state.seasonChampions.isEmpty()) {
-                EmptyRankingHint()
+                EmptyRankingHint(
+                    text = if (pastLastPage) {
+                        "本页暂无排名数据，请返回前面的页"
+                    } else {
+                        "暂无排名数据"
+                    }
+                )
             } else {
                 // remember inside this loop is positional. Because it is keyed on both the
                 // callback and the row, a row that changes or moves to another slot gets a new
@@ -140,10 +151,12 @@
                 }
             }
 
-            // The pager appears only when there are more entries than fit on one page. With a page
-            // size of 20, a total of 20 hides it and a total of 21 shows it. The displayed page
-            // numbers come from rankingPage and rankingTotalPages, not from this comparison.
-            if (state.rankingTotal > state.rankingPageSize) {
+            // The pager appears when there are more entries than fit on one page. With a page size
+            // of 20, a total of 20 hides it and a total of 21 shows it. It also appears whenever the
+            // current page is past the last one, because it is then the only way back to the rows.
+            // The displayed page numbers come from rankingPage and rankingTotalPages, not from this
+            // comparison.
+            if (state.rankingTotal > state.rankingPageSize || pastLastPage) {
                 RankingPaginationBar(
                     current = state.rankingPage,
                     total = state.rankingTotalPages,
@@ -159,11 +172,19 @@
 }
 
 /**
+ * Tells whether a page lies beyond the last existing page. A page count of 0 is treated as one
+ * empty page, so page 1 of an empty ranking is never past the end.
+ */
+internal fun isPastLastPage(page: Int, totalPages: Int): Boolean =
+    page > totalPages.coerceAtLeast(1)
+
+/**
  * Uses the same shape, fill and stroke as a ranking row, so the empty state fills a row-like slot
- * in the card.
- */
-@Composable
-private fun EmptyRankingHint() {
+ * in the card. The caller picks the text, because an empty page does not always mean an empty
+ * ranking.
+ */
+@Composable
+private fun EmptyRankingHint(text: String) {
     val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = Modifier
@@ -175,7 +196,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = "暂无排名数据",
+            text = text,
             color = RankingUiPalette.TextHint,
             fontSize = 12.sp
         )
@@ -300,6 +321,7 @@
     onNext: () -> Unit,
     onLast: () -> Unit
 ) {
+    val pastLastPage = isPastLastPage(current, total)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,9 +349,11 @@
                     enabled = current > 1,
                     onClick = onFirst
                 )
+                // Previous also needs the page before to exist. On page 4 of 3 it leads to page 3,
+                // but on page 5 of 3 it would only reach another empty page.
                 RankingPageButton(
                     label = "上一页",
-                    enabled = current > 1,
+                    enabled = current > 1 && !isPastLastPage(current - 1, total),
                     onClick = onPrev
                 )
             }
@@ -354,8 +378,9 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Next and last are enabled only while current is below total, so on page 3 of 3
-                // both are disabled. If total is 0 or 1, they are also disabled on page 1.
+                // Next and last are enabled while current is below total, so on page 3 of 3 both
+                // are disabled. If total is 0 or 1, they are also disabled on page 1. Past the end,
+                // last is enabled too and leads back, unless there is no page to go to.
                 RankingPageButton(
                     label = "下一页",
                     enabled = current < total,
@@ -363,7 +388,7 @@
                 )
                 RankingPageButton(
                     label = "末页",
-                    enabled = current < total,
+                    enabled = current < total || (pastLastPage && total > 0),
                     onClick = onLast
                 )
             }
@@ -377,7 +402,11 @@
 
         // 第二行：说明
         Text(
-            text = "每页 $pageSize 条 · 超过 $pageSize 条时显示分页",
+            text = if (pastLastPage) {
+                "当前页已超出末页，请返回前面的页"
+            } else {
+                "每页 $pageSize 条 · 超过 $pageSize 条时显示分页"
+            },
             color = RankingUiPalette.TextSub,
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 4.dp)
